The general chart marker only fills its rows when it sits on a combined chart. If it is attached to a plain bar chart or a plain line chart, only the title changes, and the value rows keep whatever text the layout starts with. The marker should also work on those simple charts. On a bar chart it should show the bar values the way it does for combined charts, with the line row hidden. On a line chart it should show the line value, with the bar rows hidden. Combined charts must behave exactly as they do now.

Today `refreshContent` does two things for any chart. It asks the x-axis formatter for a text and, when `mShowTitle` is set, writes the title. Everything else sits inside `if (view instanceof CombinedChart)`. Only there does it walk the bar sets from `cd.getBarData()` into rows one and two, and the line sets from `cd.getLineData()` into row three. No other branch exists. Set this marker on a `BarChart` or a `LineChart` and the title still updates from `labels` or the formatter, but `mTextOne`, `mTextTow` and `mTextThree` are never written. They keep their layout text, which is probably a placeholder or empty.

The marker's own description calls it a general popup for combined bar and line charts. The row logic does not really depend on the combined container. It needs a list of bar sets and a list of line sets, and the library hands out the same `List<IBarDataSet>` and `List<ILineDataSet>` from `BarChart.getBarData()` and `LineChart.getLineData()` as from `CombinedData`. The only thing tying the logic to combined charts is where the lists come from. So the gap is a missing source, not missing display logic.

I want the per-set display code to exist once, so I am moving the two loops into private helpers. `fillBarRows` takes the bar set list and the clamped position. `fillLineRow` takes the line set list and the same position. The combined branch calls both, exactly as it does now. A new `BarChart` branch calls only the bar helper, and a new `LineChart` branch calls only the line helper. Copying the loops into each new branch would be the other obvious route. But the `i == 0` / `i == 1` handling, the `(分)` suffix for `mType == 2` and the int truncation would then live in three places and drift apart. Helpers keep one definition of what a row looks like.

The position is currently computed inside each loop iteration as `Math.max(getX(e.getX()), 1)`. It depends only on the entry, so I compute it once in `refreshContent` as a local `x` and pass it down. The value is the same. Nothing inside the loops changes it, so every set still reads index `x − 1`. The title line keeps its own use of `getX(e.getX()) - 1`, unclamped as before. I leave that alone because changing it would change which label a combined chart shows.

The old bar loop was wrapped in `if (barDataSets.size() > 0)`. A for loop over an empty list does nothing anyway, so the helper drops the wrapper without any change in behaviour. The line section keeps its `lineData != null` check in the combined branch, because a combined chart can legitimately have no line data. The bar side keeps calling `cd.getBarData().getDataSets()` directly, as it does now. A combined chart without bar data therefore fails the same way it does today. Fixing that is a separate matter from this feature.

Row visibility needs care in the new branches. Row two is already hidden by the constructor for both type branches and only becomes visible when a second bar set arrives. That rule carries over unchanged into `fillBarRows`, so a bar chart with two sets shows both rows. Row one and row three are probably visible by default in the layout, since the constructor never touches their visibility.

On a plain bar chart, row three would show stale layout text with its yellow icon, so that branch sets `mTextThree` to `GONE`. On a plain line chart, row one would likewise show placeholder text with its blue or green icon. That branch hides `mTextOne` and, for safety, `mTextTow` as well. A marker instance belongs to one chart, so hiding rows on each refresh never fights with the combined branch, which never hides anything.

Class order matters a little. In the charting library `CombinedChart` extends the bar-line base class and not `BarChart`, and `LineChart` and `BarChart` are siblings. So the three `instanceof` tests are disjoint and their order cannot route a chart to the wrong branch. I still keep `CombinedChart` first, so the existing path reads the same as before.

Inside `fillBarRows` every set is still cast to `BarDataSet`, and the entry at `x − 1` is still cast to `BarEntry` and truncated with `(int)`. Inside `fillLineRow` every set is still cast to `LineDataSet`, and the value still goes through `FormatChartRate.getFormatRateFloat`. Each line set still overwrites row three, so only the last one's text remains, and bar sets after the second are still read but not shown. I am keeping these quirks as they are, because existing screens rely on this output. The comments that explained them move with the code into the helpers.

Two examples. First, a plain `BarChart` with one set labelled "产量" whose third entry has y 12.8, highlighted at x = 3.0. Today the title updates but row one keeps its layout text and row three stays visible. With the new branch, `x` is 3, `fillBarRows` reads index 2, truncates to 12 and writes "产量：12" into row one. For type 2 it writes "产量：12(分)". Row two stays gone and row three is hidden.

Second, a plain `LineChart` whose set at index 0 has y = 85.333, highlighted at x = 0.2. `getX` gives 0, the clamp raises it to 1, and index 0 is read. Row three becomes "label：85.33%", just as the same set would show inside a combined chart, and rows one and two are hidden. Today the same highlight leaves all three rows untouched.

Combined charts are the case that must not move. The branch still pulls `getCombinedData()`, still passes all bar sets to the bar logic and still passes line sets only when `getLineData()` is non-null. The helpers run the loop bodies unchanged, in the same order. For the existing screens, which build the marker with types 0, 1 and 2 on what are probably combined charts, the rows and their text stay identical.

Besides the code, the file's header description must stop claiming combined charts only, and the constructor comment must say that a second bar set from any chart makes row two visible. The class Javadoc can mention the supported chart kinds. New imports are needed for `BarChart`, `LineChart` and `BarData`, all from the charting library the file already uses.

A test should pin down three things. For a combined chart with two bar sets and one line set, all three rows read as before, including the `(分)` suffix for type 2. For a `BarChart`, rows one and two fill and row three ends up `GONE`. For a `LineChart`, row three fills with the two-decimal percentage while rows one and two are `GONE`. It is also worth checking that a highlight below 0.5 still reads the first entry in every chart kind.

@@ -4,7 +4,8 @@
  * x-axis formatter. The first bar set fills row one. A second bar set makes row two visible and
  * fills it. Each line set writes its value as a two-decimal percentage into row three. The
  * constructor's type argument picks row one's icon and its unit suffix, and setLabels supplies the
- * title texts.
+ * title texts. Besides combined charts, the marker also works on a plain bar chart, where row
+ * three is hidden, and on a plain line chart, where rows one and two are hidden.
  */
 package com.fenlator.sgmw.chart;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import com.fenlator.sgmw.R;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
@@ -33,6 +37,8 @@
 
 /**
  * 普通的特殊标记
+ * <p>
+ * Works on CombinedChart, BarChart and LineChart.
  */
 public class NormalMarker extends MarkerView {
     private static final String TAG = NormalMarker.class.getSimpleName();
@@ -67,8 +73,8 @@
         mTextOne.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_blue), null, null, null);
         mTextTow.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_green), null, null, null);
         mTextThree.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_yellow), null, null, null);
-        // Both branches hide row two. It becomes visible again only when a combined chart has a
-        // second bar set.
+        // Both branches hide row two. It becomes visible again only when a combined or bar chart
+        // has a second bar set.
         if (type == 1) {
             mTextTow.setVisibility(View.GONE);
             mTextOne.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_green), null, null, null);
@@ -105,59 +111,85 @@
             mTitle.setText(getX(e.getX()) - 1 < labels.size() ? labels.get(getX(e.getX()) - 1) : "" + formatText);
         }
 
+        // The position is rounded and raised to at least 1 once, then shared by every row.
+        int x = Math.max(getX(e.getX()), 1);
+
         //设置组合图表里 指定的bar的数据  ，显示一个就去调用 一次
         if (view instanceof CombinedChart) {
             CombinedChart chartView = (CombinedChart) view;
             CombinedData cd = chartView.getCombinedData();
             // The combined data must contain bar data here, and every bar set is cast to
             // BarDataSet.
-            List<IBarDataSet> barDataSets = cd.getBarData().getDataSets();
-            if (barDataSets.size() > 0) {
-                for (int i = 0; i < barDataSets.size(); i++) {
-                    BarDataSet barDataSet = (BarDataSet) barDataSets.get(i);
-                    int x = Math.max(getX(e.getX()), 1);
-                    // Each bar set needs an entry at position x−1, so its entries must run from x
-                    // = 1 without gaps. The y value is truncated to int, so 12.8 shows as 12.
-                    int yValue = (int) ((BarEntry) barDataSet.getValues().get(x - 1)).getY();
-
-                    if (i == 0) {
-                        String name = barDataSet.getLabel() + "：" + yValue;
-                        if (mType == 2) {
-                            mTextOne.setText(name + "(分)");
-                        } else {
-                            mTextOne.setText(name);
-                        }
-
-                    }
-                    // The second bar set's label and value go on row two, which is shown now. Bar
-                    // sets after the second are read but not displayed.
-                    if (i == 1) {
-                        mTextTow.setVisibility(View.VISIBLE);
-                        String name = barDataSet.getLabel() + "：" + yValue;
-                        mTextTow.setText(name);
-                    }
-                }
-            }
+            fillBarRows(cd.getBarData().getDataSets(), x);
 
             //设置组合图表里 指定的线的数据
             LineData lineData = cd.getLineData();
-            // Line data may be absent. Each line set overwrites row three, so with several lines
-            // only the last one's text remains. Example: y = 85.333 gives "label：85.33%".
+            // Line data may be absent.
             if (lineData != null) {
-                List<ILineDataSet> lineDataSets = lineData.getDataSets();
-                for (int i = 0; i < lineDataSets.size(); i++) {
-                    LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(i);
-                    int x = Math.max(getX(e.getX()), 1);
-                    float yValue = ((Entry) lineDataSet.getValues().get(x - 1)).getY();
-                    String name = lineDataSet.getLabel() + "：" + FormatChartRate.getFormatRateFloat(yValue);
-                    mTextThree.setText(name);
-                }
+                fillLineRow(lineData.getDataSets(), x);
             }
 
+        } else if (view instanceof BarChart) {
+            // A plain bar chart has no line sets, so row three is hidden and the bar sets fill
+            // rows one and two exactly as in a combined chart.
+            mTextThree.setVisibility(View.GONE);
+            BarData barData = ((BarChart) view).getBarData();
+            fillBarRows(barData.getDataSets(), x);
+        } else if (view instanceof LineChart) {
+            // A plain line chart has no bar sets, so rows one and two are hidden and the line
+            // sets fill row three exactly as in a combined chart.
+            mTextOne.setVisibility(View.GONE);
+            mTextTow.setVisibility(View.GONE);
+            LineData lineData = ((LineChart) view).getLineData();
+            fillLineRow(lineData.getDataSets(), x);
         }
         // Called after all the rows are set so the marker is measured and laid out with the final
         // text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills row one from the first bar set and row two from the second. Every bar set is cast to
+     * BarDataSet.
+     */
+    private void fillBarRows(List<IBarDataSet> barDataSets, int x) {
+        for (int i = 0; i < barDataSets.size(); i++) {
+            BarDataSet barDataSet = (BarDataSet) barDataSets.get(i);
+            // Each bar set needs an entry at position x−1, so its entries must run from x
+            // = 1 without gaps. The y value is truncated to int, so 12.8 shows as 12.
+            int yValue = (int) ((BarEntry) barDataSet.getValues().get(x - 1)).getY();
+
+            if (i == 0) {
+                String name = barDataSet.getLabel() + "：" + yValue;
+                if (mType == 2) {
+                    mTextOne.setText(name + "(分)");
+                } else {
+                    mTextOne.setText(name);
+                }
+
+            }
+            // The second bar set's label and value go on row two, which is shown now. Bar
+            // sets after the second are read but not displayed.
+            if (i == 1) {
+                mTextTow.setVisibility(View.VISIBLE);
+                String name = barDataSet.getLabel() + "：" + yValue;
+                mTextTow.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Fills row three from the line sets. Every line set is cast to LineDataSet.
+     */
+    private void fillLineRow(List<ILineDataSet> lineDataSets, int x) {
+        // Each line set overwrites row three, so with several lines only the last one's text
+        // remains. Example: y = 85.333 gives "label：85.33%".
+        for (int i = 0; i < lineDataSets.size(); i++) {
+            LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(i);
+            float yValue = ((Entry) lineDataSet.getValues().get(x - 1)).getY();
+            String name = lineDataSet.getLabel() + "：" + FormatChartRate.getFormatRateFloat(yValue);
+            mTextThree.setText(name);
+        }
     }
 
 
